A reply to a payment or invoice request should go to the listener that was set when the request was sent. At present PayService reads its one listener when the reply arrives, so setting a new listener while a request is open sends the old request's result to the wrong place.

Make this hold for every request the service sends. Clearing the listener should still cut off open requests, and a listener set afterwards should not pick up their replies. A request sent with no listener set should keep following the service's listener, as it does today.

Every method that talks to PayAPI builds a callback with `this`, so all callbacks share one owner. The comment on the `listener` field says the callbacks read it directly when each reply arrives, and that replacing it redirects replies to requests already sent. The field therefore holds two things at once: who wants the next result, and who wants the results still on their way. Those are the same only while nobody calls `setListener` between a send and its reply.

This matters because a service is used for more than one request. A payment screen calls both `requestPay` and `submitPayPassword` on one service, and it creates a second PayService with its own listener for another `requestPay`. An invoice screen loads the amount and the address one after the other. Whoever wants a different listener per request today has to know that a fresh service is needed, and nothing in `setListener` says so.

Take listener A set, then `requestPay("1002", orderId, couponId)`, then listener B set before the answer comes. Under the present lines the OrderPayInfoCallback holds the service itself, finds B in its field and reports the pay info to B, while A hears nothing. Under the new lines the callback holds an owner whose `listener` is A, so A gets the pay info. A `submitPayPassword` sent after B is set gets an owner carrying B, so the two results no longer cross.

The callbacks take a PayService and read its `listener`, and I want to leave them alone. Their owner is typed as PayService, so the least intrusive route is to hand them a different PayService, one whose listener does not move when the caller's service gets a new one. `ownerForReply` supplies it, and all seven sends use it. Passing the listener into each callback's constructor would be more direct, but it means changing six or seven other classes. Wrapping the listener in a forwarding object would mean implementing every method of PayResultListener, a larger commitment than this problem needs.

One owner per listener is enough, not one per request. The first send under a listener creates the owner, later sends reuse it, and `setListener` drops `currentOwner` so that the next send starts a new one. The two invoice loads therefore share an owner and report to the same listener as now. PayAPI still receives the `customerid` and `sessionkey` of the service the caller holds, because only the callback argument differs. The extra owner gets its own session values from its constructor; the callbacks probably use nothing but the listener, but that has to be checked.

Clearing needs care. Today `setListener(null)` takes the listener away from every open request, which is a natural thing to do when a screen closes. If the owners simply kept A, clearing would stop having that effect and results would still reach a closed screen. So the service remembers the owners it has handed out, and a null listener is passed on to each of them. They sit in a weak set: a callback keeps its owner alive while the request is open, and once the callback is gone the owner can be collected, so a long-lived service does not pile up old listeners.

One consequence is visible to callers. With A set, a request sent, then null, then B, the present code delivers that reply to B. The new code leaves the old owner without a listener, so the reply finds null. That matches the idea that clearing gives up on open requests, and the comment on `setListener` should say it. Today a reply that arrives after clearing and before B also finds null, so the callbacks already face that case, but whether each of them tolerates it should be confirmed.

The opposite order also exists: a request sent before any listener is set. There is no listener to hold on to, so `ownerForReply` returns the service itself and the callback reads whatever is set by the time the answer arrives. That is exactly the present behaviour, and a caller that sets its listener just after sending loses nothing. In `submitPayPassword` the branch for a missing stored record calls the listener at once, so it has no reply to route and stays as it is, including its need for a listener beforehand.

Tests should pin down the owner that callbacks receive, which is why `ownerForReply` is package-private. With A set, two calls return the same owner holding A. After B is set, the earlier owner still holds A and a new call returns one holding B. After null, both earlier owners hold null, and setting C does not revive them. With no listener, the method returns the service itself. The comments that describe a shared listener and redirected replies become false, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Payment and invoice operations for the current session. Each method sends one PayAPI request
  * with the customerid and sessionkey inherited from ApiSessionBase, plus a callback that reports
- * through the shared listener field. submitPayPassword uses PayCallback, and the three invoice
+ * to the listener that was set when the request was sent (see ownerForReply).
+ * submitPayPassword uses PayCallback, and the three invoice
  * methods use InvoiceQueryCallback, InvoiceContentCallback and InvoiceCallback. pay,
  * requestDeposit and requestPay use the recharge, deposit and order pay-info callbacks.
  */
@@ -16,14 +17,27 @@
 import com.pelvonix.smp.util.PrefsUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PayService extends ApiSessionBase implements PayActions {
 
     /**
-     * Package-private so the callbacks in this package read it directly. It is read when each
-     * reply arrives, so replacing it redirects replies to requests already sent.
+     * Package-private so the callbacks in this package read it directly from their owner when a
+     * reply arrives. The owner comes from ownerForReply, so replacing the listener here does not
+     * redirect replies to requests already sent under another one.
      */
     PayResultListener listener;
+
+    /**
+     * Owners handed to callbacks so far. Held weakly, so an old owner can go once the last
+     * callback that refers to it is gone.
+     */
+    private final Set<PayService> replyOwners = Collections.newSetFromMap(new WeakHashMap<PayService, Boolean>());
+
+    /** Owner for requests sent under the current listener, null until the first one is sent. */
+    private PayService currentOwner;
 
     @Override
     public void submitPayPassword(String orderid, String payPsw) {
@@ -35,41 +49,41 @@
         // The listener must be set before this call.
         if (orderSp == null) listener.onPayResult(false, "请升级版本");
         else {
-            new PayAPI().pay(customerid, payPsw, orderSp.getOrderid(), sessionkey, orderid, new PayCallback(this));
+            new PayAPI().pay(customerid, payPsw, orderSp.getOrderid(), sessionkey, orderid, new PayCallback(ownerForReply()));
         }
     }
 
     @Override
     public void loadInvoiceAmount() {
-        new PayAPI().queryInvoice(customerid, sessionkey, new InvoiceQueryCallback(this));
+        new PayAPI().queryInvoice(customerid, sessionkey, new InvoiceQueryCallback(ownerForReply()));
     }
 
     @Override
     public void loadInvoiceAddress() {
-        new PayAPI().querMyinvoicecontent(customerid, sessionkey, new InvoiceContentCallback(this));
+        new PayAPI().querMyinvoicecontent(customerid, sessionkey, new InvoiceContentCallback(ownerForReply()));
     }
 
     @Override
     public void applyInvoice(String invoicetype, BigDecimal invoiceamount, String invoiceheader, String taxnumber, String telphone, String postaddress) {
-        new PayAPI().getInvoice(customerid, sessionkey, invoicetype, invoiceamount, invoiceheader, taxnumber, telphone, postaddress, "", new InvoiceCallback(this));
+        new PayAPI().getInvoice(customerid, sessionkey, invoicetype, invoiceamount, invoiceheader, taxnumber, telphone, postaddress, "", new InvoiceCallback(ownerForReply()));
     }
 
     @Override
     public void pay(String payno, double amount) {
         // The amount is passed as a double here, while requestDeposit and requestPay pass it as a
         // String. The reply goes through RechargePayInfoCallback.
-        new PayAPI().getPayInfo_recharge(customerid, sessionkey, payno, amount, new RechargePayInfoCallback(this));
+        new PayAPI().getPayInfo_recharge(customerid, sessionkey, payno, amount, new RechargePayInfoCallback(ownerForReply()));
 
     }
 
     @Override
     public void requestDeposit(String depositid, String amount) {
-        new PayAPI().getPayInfo_deposit(customerid, sessionkey, depositid, amount, new DepositPayInfoCallback(this));
+        new PayAPI().getPayInfo_deposit(customerid, sessionkey, depositid, amount, new DepositPayInfoCallback(ownerForReply()));
     }
 
     @Override
     public void requestPay(String orderid, String orderno, String amount) {
-        new PayAPI().getPayInfo_order(customerid, sessionkey, orderid, orderno, amount, new OrderPayInfoCallback(this));
+        new PayAPI().getPayInfo_order(customerid, sessionkey, orderid, orderno, amount, new OrderPayInfoCallback(ownerForReply()));
 
     }
 
@@ -77,7 +91,33 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for requests sent from now on. Requests already sent keep the listener
+     * they were sent with. Passing null also takes the listener away from those requests, and a
+     * listener set later does not receive their replies.
+     */
     public void setListener(PayResultListener listener) {
         this.listener = listener;
+        currentOwner = null;
+        if (listener == null) {
+            for (PayService owner : replyOwners) {
+                owner.setListener(null);
+            }
+            replyOwners.clear();
+        }
+    }
+
+    /**
+     * Returns the owner for the callback of a request sent now. It holds the current listener.
+     * With no listener set it is this service, so the reply goes to whatever is set by then.
+     */
+    PayService ownerForReply() {
+        if (listener == null) return this;
+        if (currentOwner == null) {
+            currentOwner = new PayService();
+            currentOwner.listener = listener;
+            replyOwners.add(currentOwner);
+        }
+        return currentOwner;
     }
 }
